The tests that start a child JVM are fragile, and the localserver scenario is only covered inside the test JVM. The child's standard output is read to the end before its error stream, so a child that writes a lot to stderr can block and hang the build, and nothing limits how long a child may run. The two child tests also repeat the same command line by hand. Child runs should not be able to deadlock or hang. Two more cases are wanted: a library named first but missing from the path, and the full localserver scenario run in a fresh JVM of its own.

Two tests, refusesWithoutLibraryServerOrWithFailover and startsTheServerWhenTheLibraryIsLoadedFirst, start a child JVM that runs main(). Each builds the same command by hand: the java binary under java.home, a -Djava.library.path option, -cp with this JVM's class path, the test class name and perhaps the library name. Each then reads the child's standard output with readAllBytes, in the first test reads the error stream the same way afterwards, and calls waitFor() with no limit.

Reading the two pipes one after the other is a known way to deadlock. While the parent blocks on readAllBytes of stdout, it drains nothing from stderr. If the child writes more to stderr than the pipe holds, for example a long stack trace or native diagnostics, the child blocks on that write. It never ends and never closes stdout, so the parent waits forever. The second test does not read stderr at all, which has the same effect. Even without that, a waitFor() with no timeout means a child stuck in native code stops the whole build with no message.

The fix belongs in one place. I want a small helper that takes the library path and the arguments for main(), builds exactly the command both tests build today, and sends stdout and stderr to temporary files through redirectOutput and redirectError. Redirecting to files is simpler than two reader threads. The operating system drains both streams, so neither can fill up. The helper then calls waitFor with a timeout in seconds. If the child is still running when the timeout expires, it kills the child with destroyForcibly, waits for it to die and fails with whatever the two files hold. Otherwise it returns the exit code and both texts. The files are deleted in a finally block. Because the result is three values, I use a small static nested class with final fields rather than a record, since nothing in the file requires a recent language level.

With that helper, the first child test keeps all three of its checks: exit code 1, the SolidServerInitializationError text on stderr and the java.library.path hint on stdout. The exit-code assertion now also shows stderr when it fails, which only adds information. For the call with the empty temporary directory, the command is the same as today: the directory's path as the library path and no arguments after the class name. The second child test keeps its exit-code check (with stdout as the message) and its check for "startServer retval = 'SSC_SUCCESS'" on stdout. It also gains an assertion that stderr carries no SolidServerInitializationError. Today that stream is ignored completely.

The first new case fills a gap in main(). When a library name is passed, main calls System.loadLibrary before instance(). Nothing tests what happens when that name is not on the library path. The empty directory the first test already creates is the right setting, so I reuse it before it is deleted. Running the child with that path and "ssolidac65" should fail inside System.loadLibrary. The JVM then ends on an uncaught UnsatisfiedLinkError with exit code 1. The test asserts that exit code and the error's class name on stderr. It also asserts that neither the class's own initialization error nor its hint appears, which shows that instance() is never reached on this path. I match only the class name of the link error, because the rest of its message differs between JVMs.

The second new case is the localserver scenario in a child JVM. runsAServerInProcessForLocalserver does start, register, connect through localserver, work(), unregister and stop. It does all of this in the test JVM, where the load order and library path are whatever the runner set up. The file's own header says those are fixed when a JVM starts. The child tests exist because of that, yet the only child test that starts a server stops right after startServer(null, 0) and never opens a connection. I extend main() so that a second argument "work", after the library name, runs the whole scenario in the child.

That branch loads the driver through the existing driver() method, because a fresh JVM has not run the @BeforeAll. It starts the server with the same "-Udba -Psecret" arguments as the in-process test, so the URL path dba/secret matches. It registers the thread, opens the localserver connection in try-with-resources and calls work(). Then it unregisters, stops the server and prints one line with the state getState() reports afterwards. The steps are checked with the same assertEquals calls against SSC_SUCCESS as in the in-process test. JUnit is on the child's class path because the helper passes this JVM's class path. A failed assertion therefore becomes an uncaught error: exit code 1 and a stack trace on stderr. The parent test asserts exit code 0 with stdout and stderr as the message, and checks that stdout contains "work done, state after stopServer = -1". That pins the -1 state the in-process test expects, now in a JVM where the library was loaded first.

The branch sits before the existing one-argument path, so that path is unchanged. With only "ssolidac65", main still exits with the int value of startServer(null, 0), and the existing test still reads SSC_SUCCESS as 0. With no arguments, main still only calls instance(). Under the present lines, the arguments "ssolidac65" and "work" would load the library, call instance() and exit with startServer(null, 0), ignoring "work". Under the new lines they run the full scenario and exit with 0 after the printed line. To allow the checked exceptions of the scenario, main's signature gains throws Exception. That is compatible for the launcher, and nothing shown calls main directly.

Some details need care. The helper must not drop the "-cp" pair or change the argument order, because the library path option has to come before the class name. The timeout has to be generous, because a child that starts a server does real work. I use one constant for it, well above what a normal run needs. In the timeout branch fail() is called as a statement and the method continues to the normal return. That still compiles, and since fail throws, that return is never reached after a timeout. Files.readAllBytes with UTF-8 replaces the direct stream reads, so StandardCharsets stays in use. The helper needs new imports for Path, List, ArrayList, Arrays and TimeUnit.

I considered leaving the ProcessBuilder calls inline and starting a thread per stream. That would copy the same fix into three tests and still leave the timeout to each of them, so the helper is clearly the better choice. I also considered running the scenario by starting the child and driving it over a port. main() already is the child's entry point, and one extra mode there keeps everything in this class.

The file's header comment says two tests start a child JVM and that they judge it by exit code and output streams. With the new case that becomes three, and the streams now pass through temporary files. I reword the comment to say so and to mention that one of the children runs work(). The javadoc of main() gets the same update for the "work" argument. The comment in the in-process test about child tests looking for text on the child's standard output stays true.

The remaining checks of refusesWithoutLibraryServerOrWithFailover, the solid_tf_level refusal with 08004 and the 08001 for localserver without a running server, run in this JVM and are untouched. The new child scenario starts and stops its server in a separate process, so it cannot leave a server running here that would change those two outcomes.

@@ -2,10 +2,10 @@
  * Tests the in-process server that SolidServerControl controls, and the localserver and
  * shared-memory connections, with native libraries loaded from java.library.path. work() is the
  * shared scenario: it commits one row, rolls a second back and expects to read only the first.
- * Each test that calls it has its own fresh server, so the create table never collides. Two tests
+ * Each test that calls it has its own fresh server, so the create table never collides. Three tests
  * start a child JVM running main(), because whether instance() can find the library depends on the
- * library path and load order fixed when a JVM starts. Those tests judge the child by its exit
- * code and its output streams.
+ * library path and load order fixed when a JVM starts; one of them also runs work() there. Those
+ * tests judge the child by its exit code and its output streams, which go to temporary files.
  */
 package solid.ssc;
 
@@ -14,13 +14,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +40,54 @@
     @BeforeAll
     static void driver() throws Exception {
         Class.forName("solid.jdbc.SolidDriver");
+    }
+
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+    /** Exit code and output streams of a child JVM that ran main(). */
+    static final class Child {
+        final int exit;
+        final String out;
+        final String err;
+
+        Child(int exit, String out, String err) {
+            this.exit = exit;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Runs main() in a new JVM with the given library path and arguments. Both streams go to
+     * temporary files, so a child that writes much to one of them cannot block on a full pipe, and
+     * a child that does not end within the timeout is killed and fails the test.
+     */
+    static Child child(String libraryPath, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-Djava.library.path=" + libraryPath);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(NativeTest.class.getName());
+        command.addAll(Arrays.asList(args));
+        Path out = Files.createTempFile("nativetest", ".out");
+        Path err = Files.createTempFile("nativetest", ".err");
+        try {
+            Process p = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("child JVM did not end within " + CHILD_TIMEOUT_SECONDS + " s: " + read(out) + read(err));
+            }
+            return new Child(p.exitValue(), read(out), read(err));
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
+    }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /** Create, insert, commit, rollback and query on one connection. */
@@ -102,13 +155,17 @@
         File none = Files.createTempDirectory("nolib").toFile();
         // The child runs main() with no arguments and an empty temporary directory as its library
         // path. It must exit with code 1, with the error on stderr and the hint on stdout.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.library.path=" + none, "-cp", System.getProperty("java.class.path"), NativeTest.class.getName()).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, p.waitFor());
-        assertTrue(err.contains("SolidServerInitializationError: SolidServerControl initialization failed - dynamic library 'ssolidac65' not found!"), err);
-        assertTrue(out.contains("Make sure you have -Djava.library.path set"), out);
+        Child run = child(none.getPath());
+        assertEquals(1, run.exit, run.err);
+        assertTrue(run.err.contains("SolidServerInitializationError: SolidServerControl initialization failed - dynamic library 'ssolidac65' not found!"), run.err);
+        assertTrue(run.out.contains("Make sure you have -Djava.library.path set"), run.out);
+        // Named first but absent from that path, the library fails in System.loadLibrary, so the
+        // child ends on the JVM's own link error before instance() is reached.
+        Child missing = child(none.getPath(), "ssolidac65");
+        assertEquals(1, missing.exit, missing.err);
+        assertTrue(missing.err.contains("UnsatisfiedLinkError"), missing.err);
+        assertFalse(missing.err.contains("SolidServerInitializationError"), missing.err);
+        assertFalse(missing.out.contains("Make sure you have -Djava.library.path set"), missing.out);
         none.delete();
 
         // In this JVM the library path is the real one, so instance() succeeds.
@@ -128,21 +185,50 @@
     void startsTheServerWhenTheLibraryIsLoadedFirst() throws Exception {
         // The child gets this JVM's library path plus the library name as its argument, so main
         // loads the library before instance().
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.library.path="
-                + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"), NativeTest.class.getName(), "ssolidac65").start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Child run = child(System.getProperty("java.library.path"), "ssolidac65");
         // The exit code is startServer's return value, so 0 means SSC_SUCCESS; the child's stdout
         // is shown if the check fails.
-        assertEquals(0, p.waitFor(), out);
-        assertTrue(out.contains("startServer retval = 'SSC_SUCCESS'"), out);
-    }
-
-    /** Run by the tests above in a JVM of their own; a library named first is loaded before instance(). */
-    public static void main(String[] args) {
+        assertEquals(0, run.exit, run.out);
+        assertTrue(run.out.contains("startServer retval = 'SSC_SUCCESS'"), run.out);
+        assertFalse(run.err.contains("SolidServerInitializationError"), run.err);
+    }
+
+    @Test
+    void runsTheLocalserverScenarioInAChildJvm() throws Exception {
+        // With the library loaded first, the child starts its own server, runs work() over
+        // localserver, stops the server and prints the state it then reads. Being its own JVM, it
+        // does not depend on whether a server of this JVM is running.
+        Child run = child(System.getProperty("java.library.path"), "ssolidac65", "work");
+        assertEquals(0, run.exit, run.out + run.err);
+        assertTrue(run.out.contains("work done, state after stopServer = -1"), run.out);
+    }
+
+    /**
+     * Run by the tests above in a JVM of their own; a library named first is loaded before
+     * instance(). With "work" as second argument the child runs work() over localserver against a
+     * server of its own and exits with 0 once that server is stopped again.
+     */
+    public static void main(String[] args) throws Exception {
         if (args.length > 0)
             System.loadLibrary(args[0]);
         SolidServerControl.instance(System.out);
+        if (args.length > 1 && args[1].equals("work"))
+            System.exit(workInChild());
         if (args.length > 0)
             System.exit((int) SolidServerControl.startServer(null, 0));
     }
+
+    /** The localserver scenario of runsAServerInProcessForLocalserver, for a child JVM. */
+    private static int workInChild() throws Exception {
+        driver();
+        assertEquals(SolidServerControl.SSC_SUCCESS, SolidServerControl.startServer(new String[] { "solid", "-Udba", "-Psecret" }, 0));
+        assertEquals(SolidServerControl.SSC_SUCCESS, SolidServerControl.registerThread());
+        try (Connection c = DriverManager.getConnection("jdbc:solid://localserver:0/dba/secret")) {
+            work(c);
+        }
+        assertEquals(SolidServerControl.SSC_SUCCESS, SolidServerControl.unregisterThread());
+        assertEquals(SolidServerControl.SSC_SUCCESS, SolidServerControl.stopServer(0));
+        System.out.println("work done, state after stopServer = " + SolidServerControl.getState());
+        return 0;
+    }
 }
